The select-all state of the audio manager goes stale. Leaving edit mode clears every item's tick and zeroes the selection count, but the select-all flag and the select-all button's highlight stay as they were. The same happens when the delete flow resets the count from outside. In the next edit session the button looks active with nothing ticked, and its first tap only "deselects" without any visible effect. Tapping select-all on an empty list also claims a full selection while the count stays zero. Select-all should always agree with what is actually selected.

The activity keeps three pieces of selection state by hand: `totalIndex`, the count of ticked items; `hasSelectAll`, which mirrors whether every item is ticked and drives `ivAll`'s selected state; and `mClickEdit`, which tells browse mode from edit mode. The class comments promise that these stay in step. That holds for the count and the item flags, but not for `hasSelectAll` in every path.

When the edit button flips `mClickEdit` back to true, the code leaves edit mode. It sets every `AudioBean` to unselected, sets `totalIndex = 0`, turns `selectable` off and hides `frameLayout`. It never touches `hasSelectAll` or `mDataBinding.ivAll`. Take three items. I enter edit mode and tap `ivAll`, which gives `hasSelectAll` true, `totalIndex` 3 and the button highlighted. Then I leave edit mode. Now the items are unticked and the count is 0, but `hasSelectAll` is still true and the button is still highlighted. When I enter edit mode again, the button claims everything is selected while nothing is. The first `ivAll` tap inverts the flag to false, sets every item to unselected (they already are) and sets `totalIndex` to 0. Nothing visibly changes, and only a second tap selects all three. With the reset in place, leaving edit mode also clears the flag and the highlight. The first tap in the next session then gives `hasSelectAll` true and `totalIndex` 3 at once.

The same gap exists in the static `resetTotalIndex`. The delete listener calls it after removing ticked items, and it calls `enableClickEdit` once the list becomes empty. If every item was ticked and deleted, the count goes to 0 but `hasSelectAll` stays true and `ivAll` stays highlighted. That is the same stale state, reached from outside the activity. So resetting the count from there should also clear select-all. I keep the method's name and signature because the listener depends on them. Clearing the flag there is harmless after a partial deletion, because the flag was already false when not every item was ticked.

The third case is `ivAll` on an empty list. The toggle would set `hasSelectAll` true and `totalIndex` to `getData().size()`, which is 0. That is a "full selection" of nothing: the button lights up and a later item tap could not reconcile it. The edit button already refuses an empty list with `R.string.empty_hint` so that the counters are never compared against a size of zero. Select-all should refuse the same way, using the same toast, and also make sure the flag is off rather than leaving whatever it held. The list can probably become empty while edit mode is still showing, after the delete flow removes everything, so this path is reachable.

I put the two steps, setting `hasSelectAll` to false and clearing `ivAll`'s selected state, into one small private method. The three places that zero or refuse a selection then share one definition of "select-all off". Another option would be to recompute `hasSelectAll` from the item flags whenever it is read. But the class deliberately keeps a hand-maintained count, and the item handler already derives the flag from `totalIndex == size`. Resetting at the points where the count is forced to zero fits that design and leaves the toggle and item-tap logic alone.

The static helper reaches `activity.mDataBinding` through the private method. This works inside the class, and `ivAll` is already addressed the same way elsewhere. `enableClickEdit` stays as it is. It only restores browse mode, and the count reset that accompanies a deletion is what needs the select-all reset. The comments on `hasSelectAll`, on the edit-mode exit and on the static helpers need updating, so they say that select-all is cleared alongside the count.

Nothing changes for a normal session that never leaves edit mode with select-all on. Item taps still add or subtract one and set the flag from `totalIndex == size`. Select-all on a non-empty list still sets the count to the size or zero, and delete still shows the hint when the count is 0.

A test should pin down three things. After select-all and leaving edit mode, the button is no longer selected, and one `ivAll` tap in the next session ticks every item. After deleting a full selection through the confirm listener, `ivAll` is no longer selected. Tapping `ivAll` with an empty list leaves the button unselected and the count at 0.

@@ -43,6 +43,7 @@
     private int totalIndex;
     /**
      * Mirrors whether every item is selected; it drives the select-all button's selected state.
+     * Whenever the count is forced back to zero, this flag and the button are cleared with it.
      */
     private boolean hasSelectAll;
     /**
@@ -115,13 +116,14 @@
 
                 // After the flip, true means leaving edit mode and false means entering it.
                 mClickEdit = !mClickEdit;
-                // Leaving edit mode clears every item's flag and zeroes the count, so no stale
-                // selection carries into the next edit session.
+                // Leaving edit mode clears every item's flag, zeroes the count and turns select-all
+                // off, so no stale selection carries into the next edit session.
                 if (mClickEdit) {
                     for (AudioBean audio : mAudioManageAdapter.getData()) {
                         audio.setSelected(false);
                     }
                     totalIndex = 0;
+                    clearSelectAll();
                     mAudioManageAdapter.selectable = false;
                     mDataBinding.frameLayout.setVisibility(View.GONE);
                     mAudioManageAdapter.notifyDataSetChanged();
@@ -133,6 +135,13 @@
                 }
                 break;
             case R.id.ivAll:
+                // With no items there is nothing to select, so select-all stays off instead of
+                // claiming a full selection while the count remains zero.
+                if (CollectionUtils.isEmpty(mAudioManageAdapter.getData())) {
+                    clearSelectAll();
+                    ToastUtils.showShort(R.string.empty_hint);
+                    return;
+                }
                 // Each tap inverts select-all, so a second tap deselects everything even after
                 // items were picked one by one.
                 hasSelectAll = !hasSelectAll;
@@ -194,8 +203,17 @@
     }
 
     /**
+     * Turns select-all off and clears the button's selected state, so the flag never claims that
+     * every item is selected once the count has been zeroed.
+     */
+    private void clearSelectAll() {
+        hasSelectAll = false;
+        mDataBinding.ivAll.setSelected(false);
+    }
+
+    /**
      * These static helpers let other classes reach the adapter and reset the selection count and
-     * browse mode without direct field access.
+     * browse mode without direct field access. Resetting the count also turns select-all off.
      */
     public static SelectableAudioAdapter getAudioManageAdapter(AudioManagerActivity activity) {
         return activity.mAudioManageAdapter;
@@ -203,6 +221,7 @@
 
     public static void resetTotalIndex(AudioManagerActivity activity) {
         activity.totalIndex = 0;
+        activity.clearSelectAll();
     }
 
     public static void enableClickEdit(AudioManagerActivity activity) {
